A groups list that is removed from its screen and later added back as the same instance comes back dead. It shows the content it had when it left, and neither a new search nor a refresh changes it. Screens that keep their list and swap it in and out need it to work every time it is shown. When the same instance is added again it should load and update like a new one, still applying the search filter its host has set. A list that is only detached and attached again must keep its present view and content.

The root of the problem is the guard at the top of onCreateView. Everything the fragment needs is set up inside the check that rootView is null, and nothing ever sets rootView back to null. So the setup happens exactly once in the life of the Java object, however many times the fragment manager creates and destroys the fragment around that object.

That would be fine if all the things set up there lived as long as the object, but two of them do not. The observers on pagedList and on the network state are registered with the fragment as lifecycle owner, and LiveData removes such an observer as soon as its owner reaches the destroyed state. The view model comes from ViewModelProviders for this fragment, and the framework clears it when the fragment is removed for good. Both are gone after onDestroy, while the cached view is not.

Take an instance whose filter carries the name "run" and whose grid shows the matching groups. It is removed, destroyed, and added again. At present onCreateView finds rootView set, skips the block and hands back the old view with the old groups. If the host then sets the name "yoga" and calls refresh, at most the data source of the abandoned view model is invalidated. No observer is left to receive a new list, so the grid still shows the "run" groups.

This is not a far-fetched use. GlobalSearchFragmentActivity takes the fragment out of a collection by index, sets the name on its filter and calls refresh, and CalronoSearchActivity holds its instance in a field. Hosts that keep instances like that may well remove one and show it again later, depending on how their pager or transactions treat it. I still have to check which of them actually do, but the fragment should be right either way.

The cure I choose is to let the cached view end where the observers and the view model end. In onDestroy I set rootView to null, so the next onCreateView goes through the whole setup again: a fresh view, a fresh adapter, a view model from the provider and observers on the new lifecycle. With the "run" instance from above, the rebuilt grid is fed by a live model, and setting "yoga" followed by refresh reaches a list that somebody is observing.

The other approach the code suggests is to keep the old view and only register the observers again. I decide against it because the setup also ties in the host activity, through the groupsActivity assignment, and the adapter still holds content from the previous model. Rebuilding gives one path for the first time and for every later time, which is easier to trust than a second path that refreshes some parts and must remember which ones.

I also do not want to drop the cache altogether, or clear it in onDestroyView. When a fragment is detached and attached, or sits on the back stack, its view goes through onDestroyView but the fragment itself is not destroyed. Its observers and view model are still good there. In that case rootView is still set, the block is skipped and the same view comes back, exactly as it does today, so no content is reloaded needlessly.

The filter needs its own treatment, because its owner is really the host and not the view. If the rebuild simply made a new GroupRequest, the name "run" would vanish on return, and a name set while the fragment was off screen would be lost as well. So I create the filter only when there is none yet, and the factory wraps the existing object for every later view model. Hosts that read the public filter field keep getting the same object across a removal.

The empty pins array for isAttached stays tied to the creation of the filter. It is therefore applied once, at the first view, and a rebuild does not overwrite pins that may have been set since. One consequence is that a filter assigned to the public field before the first view is now kept instead of replaced. I know of no host that assigns it; the ones I know only set a name on the filter they find there. A host that touches the filter before the first view still finds null, which is a separate matter.

The empty-state observer is the one registration that no lifecycle cleans up, since it sits directly on the adapter. While there is only one adapter this does no harm. Once a second can exist, a late notification from the old adapter, for example from a page load that finishes after removal, would still call an observer that holds this fragment, and it could then act on the new view. So I keep that observer in a field and take it off the adapter in onDestroy.

The isEmpty flag has a similar leftover effect. GroupsEmptyStateObserver shows the empty view only while the flag is true, and a new instance starts with false. If the previous life ended on an empty result, the rebuilt screen would start with true and could show the empty view before anything has loaded. Resetting it in onDestroy gives the rebuild the same starting point as a new instance, without touching the first run. The comment saying that nothing in this class sets the flag has to change with it.

A fragment can also be destroyed without ever having had a view, for instance when it is added and removed before its view is needed. Then there is no adapter and no registered observer, so the clean-up runs only if rootView is set. I leave the viewModel field alone in onDestroy: the delayed search runnable reads it, and a run that is still pending when the fragment goes would hit null. Left as it is, such a run meets the same old model as today.

Inside the block the order matters and I preserve it: filter first, then the fab state, then the view model that is built around the filter, then the click and swipe listeners. Giving the filter and the view model binding their own methods makes the two lifetimes visible, one for the instance and one for each view. The header comment and the comment above the cache check both describe a single setup for the whole instance, so they need to say when the view is dropped.

A test should add an instance, remove it, run the pending transactions and add the same instance again. It should check that the view is a different one, that filter is the same object with its name intact, and that a new paged list reaches the new adapter. A second case should detach and attach and expect the identical view. A third should destroy an instance that never had a view and expect no exception, and a fourth should end the first life with isEmpty true and find it false on return.

@@ -1,8 +1,10 @@
 /*
  * Shows groups in a three-column grid fed by GroupViewModel's paged list, with swipe-to-refresh, a
  * floating add button and, under GroupsListActivity, a toolbar search box. onCreateView builds
- * everything once: it reads the action argument, wires the views, creates the GroupRequest filter,
- * gets the view model with that filter and attaches observers and listeners. Search text flows
+ * everything and keeps the view until onDestroy: it reads the action argument, wires the views,
+ * creates the GroupRequest filter if there is none yet, gets the view model with that filter and
+ * attaches observers and listeners. onDestroy drops the view, so an instance that is added again
+ * starts over with a new view, a new view model and the same filter. Search text flows
  * through GroupsSearchWatcher to a delayed SearchQueryRunnable, which updates the filter and
  * invalidates the data source; refresh and the swipe gesture invalidate it directly.
  */
@@ -63,7 +65,16 @@
 
     GroupViewModel viewModel;
     GroupsListActivity groupsActivity;
+    /**
+     * Created with the first view and kept as long as this instance, even when the view and the
+     * view model are replaced, so that what a host sets on it is not lost.
+     */
     public GroupRequest filter;
+
+    /**
+     * Registered on the current adapter. No lifecycle removes it, so onDestroy has to.
+     */
+    private GroupsEmptyStateObserver emptyStateObserver;
 
     /**
      * Bound to the looper of the thread creating the fragment; GroupsSearchWatcher reschedules
@@ -72,8 +83,8 @@
     Handler handler = new Handler();
     Runnable searchRunnable;
     /**
-     * GroupsEmptyStateObserver shows the empty view only while this is true; nothing in this class
-     * sets it.
+     * GroupsEmptyStateObserver shows the empty view only while this is true; this class only sets
+     * it back to false, in onDestroy.
      */
     boolean isEmpty = false;
 
@@ -105,6 +116,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new GroupsAdapter((AppCompatActivity) getActivity(), action);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the filter for the first view only. Later views go on with the same object, so a
+     * name set by the host still applies after the fragment is added again.
+     */
+    private void initFilter() {
+        if (filter != null) {
+            return;
+        }
+
+        filter = new GroupRequest();
+        if (isAttached) {
+            filter.setPins(new JSONArray());
+        }
+    }
+
+    /**
+     * Connects the current adapter to a view model. The view model and its observers do not
+     * outlive onDestroy, so this runs again for every view that is built.
+     */
+    private void bindViewModel() {
+        // ViewModelProviders keeps one instance per fragment until the fragment is removed for
+        // good; after that the factory makes a new one around the same filter.
+        this.viewModel = ViewModelProviders.of(this, new GroupViewModelFactory(this.filter)).get(GroupViewModel.class);
+        viewModel.pagedList.observe(this, new GroupListObserver(this));
+        viewModel.getNetworkState().observe(this, new GroupsListStateObserver(this));
+
+        emptyStateObserver = new GroupsEmptyStateObserver(this);
+        this.adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     public void refresh() {
@@ -156,8 +197,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so setup runs once per fragment instance and later calls return the
-        // same view.
+        // The view is cached until onDestroy: detaching and attaching again returns the same view,
+        // while an instance that was removed and is added again gets a new one, because its old
+        // observers and view model are gone.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.groups_list_fragment, null, false);
             this.readArguments();
@@ -169,11 +211,7 @@
                 this.setHasOptionsMenu(true);
             }
 
-            filter = new GroupRequest();
-            JSONArray emptyPins = new JSONArray();
-            if (isAttached) {
-                filter.setPins(emptyPins);
-            }
+            this.initFilter();
 
 
             if (action != null && (action.equals("search") || action.equals("select"))) {
@@ -183,12 +221,8 @@
             }
 
 
-            // The filter is built first because the factory hands it to the view model;
-            // ViewModelProviders keeps one instance per fragment.
-            this.viewModel = ViewModelProviders.of(this, new GroupViewModelFactory(this.filter)).get(GroupViewModel.class);
-            viewModel.pagedList.observe(this, new GroupListObserver(this));
-            viewModel.getNetworkState().observe(this, new GroupsListStateObserver(this));
-            this.adapter.registerAdapterDataObserver(new GroupsEmptyStateObserver(this));
+            // The filter is built first because the factory hands it to the view model.
+            this.bindViewModel();
 
             this.fab.setOnClickListener(view -> groupsActivity.showNewGroup());
             this.swipeRefresh.setOnRefreshListener(new GroupsRefreshListener(this));
@@ -196,4 +230,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Drops the cached view together with the observers and the view model that feed it; a view
+     * kept beyond this point would never be updated again.
+     */
+    @Override
+    public void onDestroy() {
+        // The fragment may be destroyed without ever having had a view.
+        if (rootView != null) {
+            // A late change in the old adapter must not reach the next view through this fragment.
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            isEmpty = false;
+            rootView = null;
+        }
+        super.onDestroy();
+    }
 }
